Seven loaders in MainViewModel (home info, brand tree, cart, recommendations, sorting, specs and unread message counts) each spell out the same success block, which unwraps the response data and sets it on a LiveData. The rule that a successful response must carry data is therefore repeated in every one, and explained only in getHomeInfo. Please state that handling once and have these loaders share it, so that it can be read and changed in one place. Requests, loading flags, failure callbacks, the order of cart updates and the exception on null data must stay as they are.

The seven loaders getHomeInfo, getTreeBrands, getCartList, getRecommendList, getSortGoods, getSpecsList and getMessageInfo differ in their request, their target LiveData and, for some, the trailing arguments of suspendResult. Their success blocks do one job: take data from the BaseResult, assert it with !!, and assign it to a LiveData. Only getCartList deviates slightly, because it assigns the same data to two targets.

The cost is less in the number of lines than in where the rule lives. The comment saying that !! throws on null data sits inside getHomeInfo, although it describes the other loaders too. Someone reading getSpecsList sees a bare !! without an explanation, and someone who wants to change how a missing payload is treated has to find each copy. The blocks are also written in two styles: some declare result with its full BaseResult type, while getHomeInfo and getMessageInfo use it.

I want one private function, publishTo, that takes the target LiveData objects and returns the success block. The obvious alternative is a helper that wraps the whole suspendResult call and takes the request as a parameter. I decide against it because the loaders do not call suspendResult in the same way. getHomeInfo, getTreeBrands, getSortGoods and getSpecsList pass two arguments and rely on the defaults, whereas getRecommendList and getMessageInfo pass an empty third callback and false, and getCartList passes an empty callback and needLoading. A wrapper would have to choose a value for the failure callback, and the default is probably not the same thing as an empty lambda. Replacing only the second argument leaves each of those choices where it is.

The cart is the reason for a vararg parameter. With it, getCartList can name carGoodsLiveData and carMainGoodsLiveData in one call, and the function sets them in argument order, so carGoodsLiveData is still updated first. Both targets still receive the same ShopBean instance. The data is now read from the result once instead of twice, which makes no difference for an ordinary property.

Take a successful getSpecsList response whose data is a Specs object. Today the block evaluates result.data!! and sets specsLiveData to that object; with publishTo(specsLiveData) the returned block does the same with its single target. Now take a successful cart response whose data is null. Today the first assignment throws a NullPointerException, so neither cart LiveData changes. In the new block the !! comes before the loop over the targets, so the same exception is thrown and again neither is set.

For the types, publishTo is generic over a non-null T and returns a function from BaseResult<T> to Unit. The compiler infers T from the LiveData argument, so treeBrandsLiveData gives a List<TreeBrand> and homeInfoLiveData gives a HomeBean, and the explicit BaseResult annotations in these loaders are no longer needed. This relies on suspendResult accepting a function value where it now gets a lambda literal, which should hold for a normal function parameter but is worth confirming with a compile. Calling publishTo only builds the block; the assignment still happens when suspendResult invokes it, so it stays on whatever thread it uses today.

The comment about !! has to move along with the code it explains. I also narrow its wording to the loaders that use the shared block, since a success block that does not read data has no such dependency. The remark in getMessageInfo about passing false like getRecommendList stays correct, because both calls still end with an empty callback and false. MainActivity and ShopCarFragment are both built on this view model, and nothing changes for them: the loader names, parameters and LiveData properties remain, and the new function is private.

A test should pin down the cart case first: after one successful response both LiveData objects hold the same instance, with carGoodsLiveData notified before carMainGoodsLiveData. A second test should feed a successful response with null data and check that the target keeps its previous value. One simple loader such as getSortGoods is enough to cover the single-target path.

@@ -75,12 +75,19 @@
     val messageList= mutableListOf("品牌促销优惠","促销优惠积分商城","促销优惠积分商城积分商城","积分商城促销优惠积分商城")
     val sortBeanLiveData=MutableLiveData<SortBeans>()
 
+    /**
+     * Builds the success block for a loader that only publishes its response: the data is set on
+     * each of the given targets, in argument order.
+     */
+    private fun <T:Any> publishTo(vararg targets:MutableLiveData<T>): (BaseResult<T>) -> Unit = { result ->
+        // The !! throws if a successful response carries null data, before any target is set;
+        // every loader that uses this block relies on that.
+        val data=result.data!!
+        targets.forEach { it.value=data }
+    }
+
     fun getHomeInfo(){
-        suspendResult({ HttpManage.apiService.getHomeInfo() }, {
-            // The !! throws if a successful response carries null data; every success block in
-            // this class relies on that.
-            homeInfoLiveData.value=it.data!!
-        })
+        suspendResult({ HttpManage.apiService.getHomeInfo() }, publishTo(homeInfoLiveData))
     }
 
     fun loadMineInfo() {
@@ -93,16 +100,12 @@
     }
 
     fun getTreeBrands(){
-        suspendResult({ HttpManage.apiService.getTreeBrands() }, { result: BaseResult<List<TreeBrand>> ->
-            treeBrandsLiveData.value=result.data!!
-        })
+        suspendResult({ HttpManage.apiService.getTreeBrands() }, publishTo(treeBrandsLiveData))
     }
 
     fun getCartList(needLoading:Boolean=true){
-        suspendResult({ HttpManage.apiService.getShopCarGoodsList() }, { result: BaseResult<ShopBean> ->
-            carGoodsLiveData.value=result.data!!
-            carMainGoodsLiveData.value=result.data!!
-        },{},needLoading)
+        suspendResult({ HttpManage.apiService.getShopCarGoodsList() },
+            publishTo(carGoodsLiveData,carMainGoodsLiveData),{},needLoading)
     }
 
     /**
@@ -142,23 +145,17 @@
         suspendResult({ HttpManage.apiService.getRecommendList(hashMapOf(
             "page" to page.toString(),
             "limit" to "10"
-        )) }, { result: BaseResult<List<Goods>> ->
-            goodsBeanLiveData.value=result.data!!
-        },{},false)
+        )) }, publishTo(goodsBeanLiveData),{},false)
     }
 
     fun getSortGoods() {
-        suspendResult({ HttpManage.apiService.getSortGoods() }, { result: BaseResult<SortBeans> ->
-            sortBeanLiveData.value=result.data!!
-        })
+        suspendResult({ HttpManage.apiService.getSortGoods() }, publishTo(sortBeanLiveData))
     }
 
     fun getSpecsList(goodsId:Int){
         suspendResult({ HttpManage.apiService.getSpecsList(hashMapOf(
             "goods_id" to goodsId.toString()
-        )) }, { result: BaseResult<Specs> ->
-            specsLiveData.value=result.data!!
-        })
+        )) }, publishTo(specsLiveData))
     }
 
     fun addShopCar(item_id:Int,num:String){
@@ -198,9 +195,7 @@
 
     fun getMessageInfo(){
         // Passes false as the loading flag, as getRecommendList does.
-        suspendResult({HttpManage.apiService.getUnreadMessageCounts()},{
-            msgLiveData.value=it.data!!
-        },{},false)
+        suspendResult({HttpManage.apiService.getUnreadMessageCounts()},publishTo(msgLiveData),{},false)
     }
 
     val testLiveData=MutableLiveData<Int>()
